The NSD registration listener acts on every callback it receives, even when it no longer belongs to the owner's current registration. A late failure from an earlier attempt clears the owner's registration, even if a newer attempt is now tracked there. That newer registration then cannot be unregistered later. A late success after the owner has unregistered still posts the sticky broadcasting event, so the app reports the guide as broadcasting when it is not. Stale callbacks should still be logged as today, but they should leave the owner's state and the broadcasting event alone.

Each listener is built with a reference to its owner, and the owner stores it wrapped in an Optional as its `registration`. The listener then reacts to its callbacks without checking that it is still that registration. `onRegistrationFailed` logs the error code and always sets `this.owner.registration = Absent.INSTANCE`. `onServiceRegistered` always posts a sticky `GuideBroadcastingEvent(2)`. The comment above that post says it happens on every successful registration.

Both callbacks arrive asynchronously, and the owner's state can move on before they do. The comment in `onRegistrationFailed` mentions a pending `RegistrationTimeoutTask` that retries. A retry probably creates a fresh listener and stores it as the new `registration`. Suppose listener A times out, the retry installs listener B, and then A's failure arrives with, say, errorCode 3. Today the log shows "Registration failed: Error code: 3" and the owner's registration becomes absent, even though B's request is still pending with NsdManager. When B later succeeds, the owner no longer knows about it. `unregisterService` would then skip passing B to NsdManager, so the service stays advertised. Success has the opposite problem. The comment in `onUnregistrationFailed` says `unregisterService` sets the registration absent, so that can happen before the registration completes. If NsdManager then reports `onServiceRegistered`, the listener still posts the sticky broadcasting event. Because the event is sticky, later subscribers also see a broadcasting state that the owner has already abandoned.

The fix is a single test of whether this listener is still the owner's registration. Only the current listener may clear the registration on failure or announce broadcasting on success. I will put that test in a small private helper, because two callbacks need exactly the same check. The test compares `this.owner.registration` with `Optional.of(this)`. An Optional holding a value compares the held values with equals. The listener does not override equals, so this is an identity check on the listener. An absent registration never equals a present one, so the check also covers the case where the owner has already cleared its registration. `Optional.of` is how the owner builds the value, so the comparison matches what it stores.

Other approaches fit the code less well. The listener could carry a generation number or a "cancelled" flag that the owner sets. That would mean changing the owner and the timeout task, and it duplicates information the owner already holds in `registration`. The listener could also skip the comparison and check only whether the registration is present. That handles the late-success-after-unregister case, but a stale failure would still wipe out a newer, present registration.

Logging stays unconditional. Stale failures still produce the same "Registration failed: Error code: ..." text, and the success path builds its message as before. Someone reading the log can still see that the earlier attempt failed. `onUnregistrationFailed` and `onServiceUnregistered` do not touch the owner's state or post events, so they need no guard. The sticky-post comment becomes false and must say that the event is posted only while the listener is current. The header comment also promises to clear on failure and post on success unconditionally, so it needs the same qualification.

Under the new lines, the retry example goes differently. A's failure is logged and then ignored, the owner still holds `Optional.of(B)`, and a later `unregisterService` unregisters B as intended. In the unregister-first example, the late `onServiceRegistered` finds the registration absent and returns before posting, so no `GuideBroadcastingEvent(2)` is emitted. In the ordinary case the owner registers once, and the listener's success posts the event and its failure clears the registration exactly as today. In that case the owner's callers see no difference.

The stale success still leaves a service registered with NsdManager that nobody tracks. Unregistering it from the listener would require the owner's NsdManager handle, which is probably held privately in the owner. I leave that to the owner rather than reaching into it from here. This fix only stops stale callbacks from corrupting state.

Tests should drive a listener directly with an owner whose `registration` holds that listener, a different listener, or is absent. They should check three things. Failure clears the registration only in the first case. Success posts the sticky event only in the first case, which can be verified by removing any sticky `GuideBroadcastingEvent` beforehand and checking afterwards. In the other two cases the registration field is left unchanged.

@@ -1,6 +1,8 @@
 /*
  * Receives NsdManager's results for one registration started by NsdServiceRegistrar, logs them,
- * clears the owner's registration on failure and posts a sticky broadcasting event on success.
+ * and, while it is still the owner's current registration, clears that registration on failure and
+ * posts a sticky broadcasting event on success. Callbacks that arrive after the owner has
+ * unregistered or replaced this registration are only logged.
  */
 package unnamed;
 
@@ -25,8 +27,11 @@
     sb.append(errorCode);
     Log.e(NsdServiceRegistrar.TAG, sb.toString());
     // Clearing the registration makes a pending RegistrationTimeoutTask skip its retry and keeps
-    // unregisterService from passing this listener to NsdManager.
-    this.owner.registration = Absent.INSTANCE;
+    // unregisterService from passing this listener to NsdManager. A late failure from a listener
+    // the owner no longer tracks must not clear a newer registration.
+    if (isCurrentRegistration()) {
+      this.owner.registration = Absent.INSTANCE;
+    }
   }
 
   @Override
@@ -58,7 +63,11 @@
     sb.append(", port: ");
     sb.append(port);
     sb.toString();
-    // Posted on every successful registration.
+    // Posted only while this listener is still the owner's registration. If the owner has already
+    // unregistered or replaced it, the guide is not broadcasting through this registration.
+    if (!isCurrentRegistration()) {
+      return;
+    }
     EventBus.getDefault().postSticky(new GuideBroadcastingEvent(2));
   }
 
@@ -78,4 +87,13 @@
     sb.append(port);
     sb.toString();
   }
+
+  /**
+   * Returns whether the owner still holds this listener as its registration. NsdManager callbacks
+   * can arrive after the owner has cleared or replaced the registration, and such stale results
+   * must not change the owner's state.
+   */
+  private boolean isCurrentRegistration() {
+    return this.owner.registration.equals(Optional.of(this));
+  }
 }
